Code that builds or reads post tags has to work with raw numbers for the tag kind. One caller sets 4 to mean an album. Nothing on a tag can say whether it is a topic, a label, an album or "other", or whether its type is one of the known kinds at all. A default-constructed tag silently carries type 0. I want a tag to answer these questions itself, and tags of a fixed kind to be creatable without spelling out the number. This keeps the meaning of the type values in one place instead of repeated comparisons across view models.

The bean holds three public fields, tagType, tagId and tagName, and defines four constants for the tag kinds: TAG_TYPE_TOPIC is 1, TAG_TYPE_OTHER is 2, TAG_TYPE_LABEL is 3 and TAG_TYPE_ALBUM is 4. The constants exist, but the class does nothing with them. The three-argument constructor stores whatever int it gets, and its own comment says so. The no-argument constructor leaves tagType at 0, which matches none of them. setTagType accepts anything too.

So every piece of code that cares about the kind has to repeat the comparison itself. In the program, one view model builds an album tag with `new LabelBean()` followed by `setTagType(4)`, writing the literal rather than the constant. Others copy a tag level from another object straight into setTagType. In those cases nobody checks whether the result is one of the four kinds this class describes. That is the gap: the class owns the vocabulary of tag kinds but offers no way to use it.

What I want is small and stays on the bean's own subject. A static check says whether an int is one of the four constants. An instance check says whether this tag's type is known. Four predicates name the kinds directly. Four static factories build a tag of a given kind from an id and a name. The check and the predicates let readers stop comparing against numbers. The factories let builders stop writing numbers.

I considered making the constructor or setTagType reject unknown values by throwing, or by clamping to TAG_TYPE_OTHER. That would change what callers get today. The tag level copied from another object may well carry values outside 1 to 4, and the existing lines must keep compiling and keep storing what they store now. The Parcel constructor also has to accept whatever was written. So validation stays opt-in: callers can ask hasKnownType(), and nothing they do today behaves differently.

I also considered an annotation-based int definition for the type. That would need an annotation library the file does not import, and it only helps at compile time for literal arguments, not for values copied from another bean. Plain static and instance methods need nothing new and work on any runtime value.

The static isKnownTagType(int) is a straight chain of equality tests against the four constants. It does not use a range check from 1 to 4. The constants happen to be consecutive today, but a range check would quietly break if one were renumbered or a fifth kind were added with a gap. hasKnownType() just delegates to it with tagType, so there is one definition of "known".

The predicates isTopic(), isOther(), isLabel() and isAlbum() each compare tagType with one constant. They sit next to getTagType, where a reader looks for type-related accessors. isOther() means exactly TAG_TYPE_OTHER. It does not mean "anything not otherwise listed", so a tag with type 0 answers false to all four predicates and false to hasKnownType(). I think that is the honest answer, and I mention it in the no-argument constructor's comment.

The factories are topic(id, name), other(id, name), label(id, name) and album(id, name). Each returns `new LabelBean(TAG_X, id, name)` through the existing three-argument constructor, so they share its behaviour exactly, including storing null strings as given. Their names do not clash with the instance predicates, because those all start with "is". I place them right after the four-argument constructor, with the other ways of making a bean. I leave that four-argument constructor alone: callers elsewhere may use it, and its ignored long parameter is not what this task is about.

Comments need care. The three-argument constructor's comment says nothing checks tagType, and that remains true, so I keep it and point to hasKnownType() and the factories. The no-argument constructor's comment says tagType stays at 0 and matches no constant, which is still right, and I add that hasKnownType() reports false for it. setTagType has no comment today. I give it one saying that it, like the constructor, keeps any int, so the lack of validation is documented where people set the value.

Parcelling does not change. writeToParcel still writes tagType, tagId and tagName in that order, and the Parcel constructor still reads them back the same way. The new methods only read fields, so anything already in a parcel, and the list that PublishDataBean rebuilds with CREATOR, behaves as before. The public fields, getters, setters and constructors keep their signatures.

Two examples. Today `new LabelBean()` followed by `setTagType(4)` gives a bean whose tagType is 4, and a caller wanting to know it is an album must write `getTagType() == 4` or compare with TAG_TYPE_ALBUM. With the new lines the same bean answers true to isAlbum() and hasKnownType(), and false to isTopic(). `LabelBean.album("a1", "Trip")` gives tagType 4, tagId "a1" and tagName "Trip", the same as `new LabelBean(4, "a1", "Trip")`. A bean made with `new LabelBean(7, "x", "y")` still stores 7 as before, but now hasKnownType() returns false and all four predicates return false.

A test should pin these down. isKnownTagType should return true for 1, 2, 3 and 4 and false for 0, 5 and a negative value. Each factory should produce the matching tagType and exactly one true predicate. A default bean should report false everywhere. A bean built by a factory should survive a parcel round trip with its type, id, name and predicate answers unchanged.

@@ -20,6 +20,16 @@
     public static final int TAG_TYPE_OTHER = 2;  //其他
     public static final int TAG_TYPE_LABEL = 3;  //标签
     public static final int TAG_TYPE_ALBUM = 4;  //专辑
+
+    /**
+     * Whether the given value is one of the TAG_TYPE constants above.
+     */
+    public static boolean isKnownTagType(int type) {
+        return type == TAG_TYPE_TOPIC
+                || type == TAG_TYPE_OTHER
+                || type == TAG_TYPE_LABEL
+                || type == TAG_TYPE_ALBUM;
+    }
     /**
      * 标签类型
      */
@@ -35,7 +45,8 @@
 
     /**
      * Stores the three values as given; nothing checks that tagType is one of the TAG_TYPE
-     * constants, so any int is kept and parcelled.
+     * constants, so any int is kept and parcelled. Use hasKnownType() to check afterwards, or one
+     * of the static factories (topic, other, label, album) to build a tag of a fixed kind.
      */
     public LabelBean(int tagType, String tagId, String tagName) {
         this.tagType = tagType;
@@ -55,6 +66,29 @@
         return tagType;
     }
 
+    /**
+     * Whether this tag's type is one of the TAG_TYPE constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownTagType(tagType);
+    }
+
+    public boolean isTopic() {
+        return tagType == TAG_TYPE_TOPIC;
+    }
+
+    public boolean isOther() {
+        return tagType == TAG_TYPE_OTHER;
+    }
+
+    public boolean isLabel() {
+        return tagType == TAG_TYPE_LABEL;
+    }
+
+    public boolean isAlbum() {
+        return tagType == TAG_TYPE_ALBUM;
+    }
+
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
@@ -63,6 +97,9 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Like the constructor, keeps any int; use hasKnownType() to check the result.
+     */
     public void setTagType(int tagType) {
         this.tagType = tagType;
     }
@@ -111,7 +148,36 @@
     }
 
     /**
-     * Leaves tagType at 0, which matches none of the constants, and both strings null.
+     * Builds a tag of type TAG_TYPE_TOPIC.
+     */
+    public static LabelBean topic(String id, String name) {
+        return new LabelBean(TAG_TYPE_TOPIC, id, name);
+    }
+
+    /**
+     * Builds a tag of type TAG_TYPE_OTHER.
+     */
+    public static LabelBean other(String id, String name) {
+        return new LabelBean(TAG_TYPE_OTHER, id, name);
+    }
+
+    /**
+     * Builds a tag of type TAG_TYPE_LABEL.
+     */
+    public static LabelBean label(String id, String name) {
+        return new LabelBean(TAG_TYPE_LABEL, id, name);
+    }
+
+    /**
+     * Builds a tag of type TAG_TYPE_ALBUM.
+     */
+    public static LabelBean album(String id, String name) {
+        return new LabelBean(TAG_TYPE_ALBUM, id, name);
+    }
+
+    /**
+     * Leaves tagType at 0, which matches none of the constants, and both strings null; until a
+     * type is set, hasKnownType() and every isXxx() type check return false.
      */
     public LabelBean() {
     }
